The start-step shown-flags for permissions, region and tour are written out one by one in the setup and again in two splash tests, so the same group of three appears three times. A start step added later could easily be missed in one copy, leaving a test with a half-finished state. State the all-or-nothing choice in one place, with every test's starting state and checks unchanged.

The setup stores false in the permissions, region and tour flags through three consecutive setter calls on mPrefs. splashOpensLoginOnceTheStartStepsAreDone and splashShowsPermissionsAndTourAgainAfterAnUpdate each repeat the same three calls with true. None of these places cares about a single flag: the setup means "no step has been done", and the two tests mean "every step has been done". That meaning has to be worked out from three lines each time, and nothing ties the copies together. If a fourth step appeared and only the setup learned of it, the two tests would still claim a finished start while describing an unfinished one.

I want one private method that takes a boolean and writes it to all three flags, called with false from the setup and with true from the two tests. A method that only marks everything as done would serve the tests but leave the setup with its own list, so the two lists could still drift apart. A parameter covers both directions at no extra cost. I also considered moving the true values into the route helper, but the tests need different stored versions and the first-run case needs the flags false, so the starting state belongs in each test body where a reader looks for it.

The values work out the same. For the setup, the present lines store false, false, false in the order permissions, region, tour; passing false to the shared method makes the same three setter calls in the same order. For the login test, the present lines store true three times over the setup's values and then expect LoginActivity; passing true stores the same three values before the same assertion. In the update test the flags are also all true before anything else happens, and the stored version is handled after that, so the sequence there does not move either.

The method has to be an instance method, because it writes through the mPrefs field, and the setup must call it only after that field is assigned. The existing calls already sit after a use of mPrefs for the app version, so putting the new call in their position is safe. The version itself stays out of the shared method: it answers a different question, whether the app was updated, and the update test depends on varying it independently of the flags. The comment about the version in the setup therefore remains accurate where it stands.

No new test is needed, since this only changes how the starting state is expressed. The existing cases pin it down: the login case depends on the flags being set together, and the update case starts from the same finished state with an old version. A short comment on the method should say what true and false stand for, because a bare boolean at a call site says less than the method name does.

@@ -53,9 +53,18 @@
         // With the running version stored, the splash sees no update. The update test overrides
         // this with version 1.
         mPrefs.setAppVersion(Utils.getAppVersion(RuntimeEnvironment.getApplication()));
-        mPrefs.setIsAppPermissionsScreenShown(false);
-        mPrefs.setIsRegionShown(false);
-        mPrefs.setIsAppTourShown(false);
+        setStartStepsShown(false);
+    }
+
+    /**
+     * Stores one value in the shown-flags of all three start steps: permissions, region and tour.
+     * False is the state of a first run, true that of a user who has been through every step. The
+     * stored app version is left alone, so a test can combine either state with an update.
+     */
+    private void setStartStepsShown(boolean shown) {
+        mPrefs.setIsAppPermissionsScreenShown(shown);
+        mPrefs.setIsRegionShown(shown);
+        mPrefs.setIsAppTourShown(shown);
     }
 
     private static void idle() {
@@ -97,17 +106,13 @@
 
     @Test
     public void splashOpensLoginOnceTheStartStepsAreDone() {
-        mPrefs.setIsAppPermissionsScreenShown(true);
-        mPrefs.setIsRegionShown(true);
-        mPrefs.setIsAppTourShown(true);
+        setStartStepsShown(true);
         assertEquals(LoginActivity.class.getName(), splashRoute());
     }
 
     @Test
     public void splashShowsPermissionsAndTourAgainAfterAnUpdate() {
-        mPrefs.setIsAppPermissionsScreenShown(true);
-        mPrefs.setIsRegionShown(true);
-        mPrefs.setIsAppTourShown(true);
+        setStartStepsShown(true);
         // A stored version of 1 counts as an update, even with every flag set: the splash sends
         // the user back to permissions, clears the tour flag and sets the updated flag.
         mPrefs.setAppVersion(1);
